The logging methods in KwaiLogWriter are harder to read than the work they do. Setting the message on a record and passing it to the logger is buried in chained scope functions. The severity is a bare 2, 4, 8 or 16, so comments have to explain which number belongs to which method. The logger is also declared under an alias that does not match the name of its real type. Make these steps, severities and types readable directly from the code, so that a wrong level is easy to notice. Records, levels, ordering and method signatures must stay exactly as they are.

Each of the five methods in KwaiLogWriter contains the same three steps: get a record from KwaiLog.getLogInfo, set its message, and pass it to logger.setCallback. The present code writes these steps as one expression, with an apply block for the message and an also block for the handover. Nothing uses the value of that expression. The chain therefore gives the reader two lambdas, an implicit receiver and an implicit it, where three ordinary statements say the same thing.

The apply block has a particular weakness. Inside it, this.message = message uses the same name for two different things: the property of the record and the parameter of the method. The assignment is correct today only because of the this qualifier. If someone tidied that qualifier away, the left side would refer to the parameter, and the line would no longer describe what the method needs. With a named local for the record, the target of the assignment is explicit and no qualifier is needed.

The second problem is the level argument. verbose and verboseWithException pass 2, info passes 4, warn passes 8 and error passes 16. Nothing at the call says what the number means, and the comment in error has to list all four values to make the difference clear. If 8 were copied into info by mistake, the line would look just as plausible as the correct one. Named constants let the reader compare the method name with the level name directly.

The third problem is the type name. The import renames LogFileManager to LogCallback, and every method then declares its logger as LogCallback. The variable is the logger that LoggerFactory.getLogger returns, while a callback suggests something that is called back later. The alias probably takes its name from setCallback, but a reader still has to go back to the import to learn the real type. I want the declarations to use LogFileManager itself. An explicit import also takes precedence over any class of the same name in the package app.logging2, so the simple name is safe here.

I considered moving the three steps into one private function shared by all the methods. A function that receives a finished record would need to name the return type of getLogInfo, which this code never names. A function that builds the record itself would have to deal with the two forms of the call, because verboseWithException passes a throwable as a fifth argument and the others do not. Passing null for the throwable in the other methods could mean something different to getLogInfo. Plain statements inside each method solve the readability problem without raising that question.

I also prefer constants to an enum. An enum would need a property to hold the number and an extra access at each call, while getLogInfo simply takes the number. Four private const val declarations at the top of the object are enough, and because they are private they do not widen what the rest of the program can use. verbose and verboseWithException share one constant, which shows that they log at the same level on purpose.

For an ordinary input, take info("net", "Socket", "connected"), and assume that KwaiLog.a is not null and that the module has a logger. Under the present lines, getLogInfo receives "net", 4, "Socket" and an empty string, the record's message becomes "connected", and setCallback receives that record. Under the new lines, LEVEL_INFO is 4, so getLogInfo receives the same four arguments. The message is again set to "connected" before the same record goes to setCallback.

The throwable case works the same way. For verboseWithException("net", "Socket", "retry", e), the present call passes level 2, an empty text and e, and then sets the message to "retry". The new call passes LEVEL_VERBOSE, which is 2, with the same empty text and the same e, and the assignment follows as before. If either getLogInfo or the message setter throws, setCallback is not reached, both in the chained form and in the plain one.

The early exits are not affected. KwaiLog.a is still checked before the logger is looked up, and a null result from LoggerFactory.getLogger still returns before any record is built. The debug branch after the handover stays as it is, because its use of isDebugMode is a separate matter. ModuleLogger calls all five methods with the module name, tag and message, plus a throwable for verboseWithException, and none of those signatures change.

There is one language detail to check. An integer literal adapts to the parameter type it is passed to, whereas a const val initialised with 2 has the type Int. The level parameter of getLogInfo is probably an Int, in which case the constants fit without conversion. If it were another numeric type, the build would fail immediately, so this cannot turn into a silent change of level.

Two comments have to follow the code. In verboseWithException, the comment names level 2, a number that no longer appears beside it, so it should say that the level is the same as in verbose. In error, the comment lists 16, 4, 8 and 2, and it can now refer to LEVEL_ERROR and the other methods by name. The comment in verbose, which explains that the real message is assigned on the returned record because getLogInfo gets an empty text, stays true and sits directly above the statements it describes.

A test should pin down the values rather than the form of the code. For each method, it should check that the logger receives exactly one record with the expected level: 2 for both verbose methods, 4 for info, 8 for warn and 16 for error. It should also check that the message is already set when setCallback is called, and that the throwable reaches the record in verboseWithException. A module without a logger should produce no record. These checks would hold for the present code too, which makes them a fair guard for a change that only concerns readability.

@@ -11,10 +11,16 @@
 import android.util.Log
 import com.kwai.logger.KwaiLog
 import com.kwai.robust.PatchProxy
-import logging2.LogFileManager as LogCallback
+import logging2.LogFileManager
 import logging2.LoggerFactory
 
 internal object KwaiLogWriter {
+    // Level numbers passed to KwaiLog.getLogInfo, one for each severity used here.
+    private const val LEVEL_VERBOSE = 2
+    private const val LEVEL_INFO = 4
+    private const val LEVEL_WARN = 8
+    private const val LEVEL_ERROR = 16
+
     fun verbose(moduleName: String, tagName: String, message: String) {
         // A true result from PatchProxy means the call was handled there, so no record is built.
         if (PatchProxy.applyVoidThreeRefs(moduleName, tagName, message, this, KwaiLogWriter::class.java, "1")) {
@@ -24,14 +30,12 @@
             return
         }
         // When LoggerFactory returns null for this module, the message is dropped with no error.
-        val logger: LogCallback = LoggerFactory.getLogger(moduleName) ?: return
+        val logger: LogFileManager = LoggerFactory.getLogger(moduleName) ?: return
         // getLogInfo gets an empty text, so the real message is assigned on the returned record
         // before the record reaches the logger.
-        KwaiLog.getLogInfo(moduleName, 2, tagName, "").apply {
-            this.message = message
-        }.also {
-            logger.setCallback(it)
-        }
+        val logInfo = KwaiLog.getLogInfo(moduleName, LEVEL_VERBOSE, tagName, "")
+        logInfo.message = message
+        logger.setCallback(logInfo)
         if (Logger2.isDebugMode()) {
             StringBuilder().append(moduleName).append('-').append(tagName)
         }
@@ -58,13 +62,11 @@
         if (KwaiLog.a == null) {
             return
         }
-        val logger: LogCallback = LoggerFactory.getLogger(moduleName) ?: return
-        // Level 2, as in verbose, but the throwable goes into the record as well.
-        KwaiLog.getLogInfo(moduleName, 2, tagName, "", throwable).apply {
-            this.message = message
-        }.also {
-            logger.setCallback(it)
-        }
+        val logger: LogFileManager = LoggerFactory.getLogger(moduleName) ?: return
+        // Same level as in verbose, but the throwable goes into the record as well.
+        val logInfo = KwaiLog.getLogInfo(moduleName, LEVEL_VERBOSE, tagName, "", throwable)
+        logInfo.message = message
+        logger.setCallback(logInfo)
         if (Logger2.isDebugMode()) {
             StringBuilder().append(moduleName).append('-').append(tagName)
             StringBuilder().append(message).append(" exception:").append(Log.getStackTraceString(throwable))
@@ -78,14 +80,12 @@
         if (KwaiLog.a == null) {
             return
         }
-        val logger: LogCallback = LoggerFactory.getLogger(moduleName) ?: return
-        // Only the level number 16 and the patch id "5" set this method apart from info (4), warn
-        // (8) and verbose (2).
-        KwaiLog.getLogInfo(moduleName, 16, tagName, "").apply {
-            this.message = message
-        }.also {
-            logger.setCallback(it)
-        }
+        val logger: LogFileManager = LoggerFactory.getLogger(moduleName) ?: return
+        // Only LEVEL_ERROR and the patch id "5" set this method apart from info, warn and
+        // verbose.
+        val logInfo = KwaiLog.getLogInfo(moduleName, LEVEL_ERROR, tagName, "")
+        logInfo.message = message
+        logger.setCallback(logInfo)
         if (Logger2.isDebugMode()) {
             StringBuilder().append(moduleName).append('-').append(tagName)
         }
@@ -98,12 +98,10 @@
         if (KwaiLog.a == null) {
             return
         }
-        val logger: LogCallback = LoggerFactory.getLogger(moduleName) ?: return
-        KwaiLog.getLogInfo(moduleName, 4, tagName, "").apply {
-            this.message = message
-        }.also {
-            logger.setCallback(it)
-        }
+        val logger: LogFileManager = LoggerFactory.getLogger(moduleName) ?: return
+        val logInfo = KwaiLog.getLogInfo(moduleName, LEVEL_INFO, tagName, "")
+        logInfo.message = message
+        logger.setCallback(logInfo)
         if (Logger2.isDebugMode()) {
             StringBuilder().append(moduleName).append('-').append(tagName)
         }
@@ -116,12 +114,10 @@
         if (KwaiLog.a == null) {
             return
         }
-        val logger: LogCallback = LoggerFactory.getLogger(moduleName) ?: return
-        KwaiLog.getLogInfo(moduleName, 8, tagName, "").apply {
-            this.message = message
-        }.also {
-            logger.setCallback(it)
-        }
+        val logger: LogFileManager = LoggerFactory.getLogger(moduleName) ?: return
+        val logInfo = KwaiLog.getLogInfo(moduleName, LEVEL_WARN, tagName, "")
+        logInfo.message = message
+        logger.setCallback(logInfo)
         if (Logger2.isDebugMode()) {
             StringBuilder().append(moduleName).append('-').append(tagName)
         }
